The camera list popup can outlive the moment it belongs to. If the view it is anchored to leaves the screen, the popup stays registered for model changes, and a later device change tries to reopen it at an anchor that is gone. If it is shown again while still open, the earlier popup is orphaned, and closing that one leaves the newer popup deaf to video stopping or cameras changing. A popup should close with its anchor, a new show should replace the open one, and a closed popup should keep hold of no views.

The object keeps one popupWindow and one anchorView, and one propertyChangedCallback serves whichever popup is open. The end of show adds that callback to Model, and the popup's dismiss listener removes it. This pairing is sound only if there is never more than one popup at a time and every popup is dismissed by someone. Neither is enforced here, and the two gaps have the same root: the popup's lifetime is not tied to what is really on screen.

The first gap is the anchor. show stores it in the anchorView field and nothing watches it afterwards. If the screen holding the anchor is torn down and its owner does not call dismiss, no dismiss listener runs, so the callback stays in Model. Model.getDefault() looks like a long-lived shared object, so it then probably keeps this object reachable, along with the anchor and the view tree above it.

The consequence is worse than a leak, because the rebuild path uses the saved anchor. Suppose the popup was opened with three cameras, its anchor has since left the window, and a device change brings the list to four. The present lines call dismiss(), find that 4 is not at most 2, and call show(cameraList, anchorView) with the detached view. Android needs a window token from the anchor to place a popup, so this most likely fails with a bad token error, far from the code that caused it.

The second gap is a repeated show. Nothing at the top of show deals with a popup that is still open. Say show runs with three cameras and then again with four, with no dismiss between. There is only one popupWindow field, so the second popup takes the first one's place in it, and the first stays on screen with nothing here able to close it by name.

The shared callback then makes that case misleading. Data binding's registry, which Model presumably inherits, keeps a given callback only once, so the second add changes nothing. When the user closes the first popup, its dismiss listener removes the only registration. The four-camera popup is still up, but it no longer hears that video has stopped or that a camera has gone, which is precisely what the callback exists for.

For the anchor I attach a View.OnAttachStateChangeListener while the popup is open and call dismiss() when the view is detached. That is the platform's own signal for the event I care about, and it fires whether a fragment swaps its view or the whole activity goes away. It goes through the existing dismiss(), so the same dismiss listener does the cleaning up and there is no second closing path to keep in step.

The alternative is to test the anchor just before the rebuild and skip it when the view is detached. That would avoid the failure, but the callback would stay registered until some device change happened to arrive, and the popup would linger in the meantime. Leaving it to the owners is no better. CameraControlDialogFragment, MeetingPhoneMoreFragment and MeetingMainControllerFragment each call dismiss() somewhere, but each would have to cover every teardown route, and this class is the one that knows when a popup is open.

For the repeated show I call dismiss() right after the context check. Putting it there keeps the documented rule that show does nothing once the context is gone: an open popup is not closed by a call that cannot replace it. Giving each popup its own callback would also solve the deafness, but it would still leave two camera lists stacked on screen, and propertyChangedCallback is a public field that I would rather leave alone.

With both rules in place, starting and stopping belong together, so I pair them in startWatching and stopWatching. The first stores the anchor, attaches the detach listener and adds the model callback. The second undoes all three. The attach listener deserves care, because a View does not filter duplicates the way the callback registry does. One stop for every start keeps the anchor from collecting copies over many openings, and closing the old popup first ensures that order.

Closing now also clears anchorView and popupWindow. The constructor takes trouble to hold the context weakly, yet a closed popup and its anchor would each hold it strongly through their views for as long as this object lives. Clearing them makes the weak reference mean something. The dismiss listener runs within PopupWindow.dismiss(), so the fields are already empty when our own dismiss() returns, and that has one effect I must handle.

The effect is in updateSettingsDeviceInfo, which closes and then reopens at the saved anchor. Once closing clears the field, show(cameraList, anchorView) would receive null. I therefore copy the anchor into a local before dismiss() and pass the local on. With four new cameras the popup reopens at the same anchor as it does today. With two it closes, returns early and holds nothing. The limit of two does not move, and neither does the check for an unchanged list above it.

Detaching while the listener runs needs a thought as well. The detach callback calls dismiss(), which leads to removing that same listener from the view in the middle of its dispatch. View keeps these listeners in a copy-on-write list, so removal during iteration is safe. Removing the model callback during a model notification already happens today in the rebuild, so that pattern is not new. The attached callback stays empty, since a popup is opened for an anchor that is already on screen.

For callers the signatures stay put. One that dismisses and then builds a fresh SwitchCameraPopupWindow, as the fragments appear to do, sees the same popup. Two differences can be noticed: a popup now disappears when its anchor leaves the window, and calling show on an object whose popup is open closes that popup first. The order inside show changes slightly too, since the anchor is now stored once the popup is up, but nothing in between should need the field because the parameter of the same name is in scope there.

A test should pin down four things. Detaching the anchor closes the popup, and a later device change with four cameras opens nothing. Two calls to show leave one popup, and that popup still closes when video stops sending. A device change that leaves four cameras reopens at the same anchor, which guards the local copy. Finally, opening and closing several times on one anchor leaves no attach listener behind, which guards the pairing. The first and third matter most, because they cover the bad anchor and the null one.

@@ -1,10 +1,12 @@
 /*
  * Popup listing switchable cameras above an anchor view; picking one runs a switch-camera event
- * through CameraControl. show inflates the list, fills a SwitchCameraAdapter, shows the popup and
- * adds propertyChangedCallback to Model, and the popup's dismiss listener removes it again. While
- * added, that callback closes the popup once video stops sending, and on a settings device change
- * it rebuilds the popup with the new compatible cameras or leaves it closed when there are two or
- * fewer. The context is held weakly, and show does nothing once it is gone.
+ * through CameraControl. show closes a popup this object still has open, inflates the list, fills a
+ * SwitchCameraAdapter, shows the popup and starts watching Model and the anchor; the popup's
+ * dismiss listener stops both again. While added to Model, propertyChangedCallback closes the popup
+ * once video stops sending, and on a settings device change it rebuilds the popup with the new
+ * compatible cameras or leaves it closed when there are two or fewer. The popup also closes when
+ * its anchor leaves the window. The context is held weakly, and show does nothing once it is gone;
+ * the popup and the anchor are held only while the popup is open.
  */
 package us.zoom.zrc.view;
 
@@ -42,7 +44,13 @@
      * needless rebuilds.
      */
     private    List<ZRCMediaDeviceInfo> switchableCameraList;
+    /**
+     * The popup on screen; cleared when it closes.
+     */
     private    PopupWindow             popupWindow;
+    /**
+     * The view the open popup belongs to, kept for a rebuild; cleared when the popup closes.
+     */
     private    View                    anchorView;
     /**
      * -1 keeps the list's own row limit; a value from setFixedRows takes effect at the next show.
@@ -68,13 +76,34 @@
         }
     };
 
+    /**
+     * Sits on the anchor while the popup is open, so that an anchor leaving its window takes the
+     * popup with it.
+     */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the popup is opened for an anchor that is already on screen.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Shows the given cameras above the anchor, in place of any popup this object has open.
+     */
     public void show(List<ZRCMediaDeviceInfo> cameraList, View anchorView) {
         Context context = contextWeakReference.get();
         if (null == context) {
             return;
         }
 
-        this.anchorView = anchorView;
+        // An earlier popup left open would take the shared callback away from the new one when it
+        // closes, so it has to go first.
+        dismiss();
 
         // Inflated with no parent; the popup itself is given WRAP_CONTENT for both sizes.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_camera_popup_window, null);
@@ -104,7 +133,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Model.getDefault().removeOnPropertyChangedCallback(propertyChangedCallback);
+                stopWatching();
+                popupWindow = null;
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -119,8 +149,29 @@
                 listView.requestLayout();
             }
         });
-        // Registered on every show and removed whenever the popup closes, however it is closed.
+        // Started on every show and stopped whenever the popup closes, however it is closed.
+        startWatching(anchorView);
+    }
+
+    /**
+     * Ties the open popup to Model and to its anchor. Each call is paired with one stopWatching,
+     * because a view keeps every copy of a listener that is added to it.
+     */
+    private void startWatching(View anchor) {
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
         Model.getDefault().addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /**
+     * Undoes startWatching and lets go of the anchor.
+     */
+    private void stopWatching() {
+        Model.getDefault().removeOnPropertyChangedCallback(propertyChangedCallback);
+        if (null != anchorView) {
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+            anchorView = null;
+        }
     }
 
     private void updateSettingsDeviceInfo() {
@@ -136,6 +187,8 @@
             if (MediaDeviceUtils.isDeepEquals(cameraList, switchableCameraList)) {
                 return;
             }
+            // Closing forgets the anchor, so it is kept here for the rebuild.
+            final View anchor = anchorView;
             // Closing removes the callback and show below adds it again, so it stays registered
             // once across a rebuild.
             dismiss();
@@ -143,9 +196,9 @@
             if (cameraList.size() <= 2) {
                 return;
             }
-            // For example, with four cameras the popup reopens at the saved anchor with the new
+            // For example, with four cameras the popup reopens at the same anchor with the new
             // list.
-            show(cameraList, anchorView);
+            show(cameraList, anchor);
         }
     }
 
